A transmit power message rebuilt from received bytes is close to a dead end. Its channel byte is thrown away, the power setting stays locked in a private field, and the range check applied to new messages is skipped with no way to make it later. Code handling such a message should be able to ask which channel it targets, what power setting it carries, and whether a given device's capabilities allow that setting. A message not built from received bytes should say clearly that it names no channel. Construction rules, exceptions and encoded bytes must stay as they are.

The class has two ways in. The public constructor takes a power setting and a device's capabilities, and refuses anything outside the range from MIN_TRANSMIT_POWER_LEVEL to the reported maximum. The protected one takes raw content and reads a single value from it, the byte at OFFSET_TX_POWER. Both end up filling the private field mOutputPowerLevelSetting, and that is the only per-message state there is.

For a message created to be sent, that is nearly enough, because the channel arrives later as an argument to getMessageContent. For a received message it loses information. The encoder writes the channel at OFFSET_TX_POWER - 1, which is index 0, yet the parsing constructor never looks at index 0. Take content of 5 followed by 3: today the object remembers 3 and forgets 5. With the new lines it keeps both, so the channel query answers 5 and the power query answers 3.

The second gap is the range check. The comment in the parsing constructor explains why it is skipped: no capabilities are at hand when a message is rebuilt. That is a sound reason not to check there, but it leaves nobody able to check afterwards. I don't want to make the parser throw, since a received message with an odd setting still has to be representable. A question that can be asked later, once the capabilities are known, fits better. For the content above, a device whose maximum is 3 gives true, and one whose maximum is 2 gives false.

I want that question and the public constructor to share one rule, otherwise the two could drift apart. So the inRange call moves into a small private static helper, isLevelSupported, used by both the constructor and isSupportedBy. It is static so that the constructor can call it before any field is assigned. The arguments and their order are unchanged, so the constructor accepts and rejects exactly the same settings, with the same IllegalArgumentException and the same text.

A message made through the public constructor has no channel, and I need an honest answer for it. Adding a channel parameter there would be the wrong turn: it would break callers, and it would compete with the channel that getMessageContent already receives. Returning 0 would be worse, because 0 is a value the channel byte can hold. I use a public constant, CHANNEL_NUMBER_NOT_SET, equal to -1. That relies on numberFromByte giving an unsigned result, which is probably so given its name and use, but should be confirmed: if it were signed, a channel byte of 0xFF would look like no channel at all.

There is a possible misreading to head off. Once a parsed message knows its channel, someone may expect getMessageContent to use it. It must not, because its contract is to encode for the channel passed in, and changing that would alter the bytes produced. The accessor is therefore called getTargetChannelNumber, and its comment says that the stored number has no effect on encoding. Parsing 5 and 3 and then encoding for channel 2 still gives 2 and 3.

Since the channel position is now both read and written, it deserves its own names. The encoder currently passes SIZE_TX_POWER as the size of the channel field and derives its offset by subtracting one from the power offset. That works only because both fields happen to be one byte wide. OFFSET_CHANNEL_NUMBER and SIZE_CHANNEL_NUMBER are 0 and 1, so the array is still two bytes long and each byte lands where it does now. The existing public constants keep their names and values.

Short content needs no new handling. The parser already reads index 1, so any array that gets through today also has an index 0. An array too short for the new read was already too short for the old one.

Tests should pin down a few things. Parsing 5 and 3 should return those two numbers from the accessors, and a message from the public constructor should return its setting together with CHANNEL_NUMBER_NOT_SET. The support question should be tried with a setting equal to the maximum and with one just above it, and the constructor should agree in both cases. A last test should encode a parsed message for a different channel and confirm that the argument wins. The parsing constructor is protected, so these tests need to sit in the same package.

@@ -9,6 +9,12 @@
  */
 public final class SetChannelTransmitPowerMessage extends AntMessageFromHost
 {
+	/** Reported as the target channel by a message which does not name one. */
+	public static final int CHANNEL_NUMBER_NOT_SET = -1;
+	
+	public static final int OFFSET_CHANNEL_NUMBER = 0;
+	public static final int SIZE_CHANNEL_NUMBER = 1;
+	
 	public static final int OFFSET_TX_POWER = 1;
 	public static final int SIZE_TX_POWER = 1;
 	
@@ -17,6 +23,8 @@
 	private final static MessageFromHostType MY_TYPE = MessageFromHostType.SET_CHANNEL_TRANSMIT_POWER;
 
 	private final int mOutputPowerLevelSetting;
+	/** The channel named by received content, otherwise CHANNEL_NUMBER_NOT_SET. */
+	private final int mChannelNumber;
 	
 	/**
 	 * Creates a SetChannelTransmitPower message.
@@ -28,12 +36,14 @@
 	{
 		// Accepts settings from 0 up to the device's reported maximum; anything outside throws
 		// before the object exists.
-		if(!(MessageUtils.inRange(outputPowerLevelSetting, MIN_TRANSMIT_POWER_LEVEL, capabilities.getMaxOutputPowerLevelSetting())))
+		if(!isLevelSupported(outputPowerLevelSetting, capabilities))
 		{
 			throw new IllegalArgumentException("Transmit power level setting is out of range.");
 		}
 
 		mOutputPowerLevelSetting = outputPowerLevelSetting;		
+		// The channel is only chosen when the content is generated.
+		mChannelNumber = CHANNEL_NUMBER_NOT_SET;
 	}
 
 	/**
@@ -44,16 +54,17 @@
 	protected SetChannelTransmitPowerMessage(final byte[] content)
 	{
 		// Parsed content skips the range check, so no capabilities are needed to rebuild a
-		// received message.
+		// received message. Use isSupportedBy() to check the setting once they are known.
+		mChannelNumber = MessageUtils.numberFromByte(content, OFFSET_CHANNEL_NUMBER);
 		mOutputPowerLevelSetting = MessageUtils.numberFromByte(content, OFFSET_TX_POWER); 
 	}
 
 	@Override
 	public byte[] getMessageContent(int channelNumber, int networkNumber)
 	{		
-		byte[] content = new byte[1 + SIZE_TX_POWER];
+		byte[] content = new byte[SIZE_CHANNEL_NUMBER + SIZE_TX_POWER];
 		
-		MessageUtils.placeInArray(channelNumber, content, SIZE_TX_POWER, OFFSET_TX_POWER - 1);
+		MessageUtils.placeInArray(channelNumber, content, SIZE_CHANNEL_NUMBER, OFFSET_CHANNEL_NUMBER);
 		// The cast keeps only the low 8 bits; the constructor's range check is what keeps the
 		// value meaningful.
 		MessageUtils.placeInArray((byte)mOutputPowerLevelSetting, content, OFFSET_TX_POWER);
@@ -67,6 +78,43 @@
 		return MY_TYPE;
 	}
 
+	/**
+	 * Gets the transmit power setting carried by this message.
+	 * 
+	 * @return the transmit power setting.
+	 */
+	public int getOutputPowerLevelSetting()
+	{
+		return mOutputPowerLevelSetting;
+	}
+
+	/**
+	 * Gets the channel named by the content this message was created from. This does not affect
+	 * {@link #getMessageContent(int, int)}, which always uses the channel it is given.
+	 * 
+	 * @return the channel number, or {@link #CHANNEL_NUMBER_NOT_SET} if not created from content.
+	 */
+	public int getTargetChannelNumber()
+	{
+		return mChannelNumber;
+	}
+
+	/**
+	 * Checks whether a device accepts the transmit power setting carried by this message.
+	 * 
+	 * @param capabilities The capabilities of the target device.
+	 * @return true if the setting is within the range of the device.
+	 */
+	public boolean isSupportedBy(final Capabilities capabilities)
+	{
+		return isLevelSupported(mOutputPowerLevelSetting, capabilities);
+	}
+
+	private static boolean isLevelSupported(final int level, final Capabilities capabilities)
+	{
+		return MessageUtils.inRange(level, MIN_TRANSMIT_POWER_LEVEL, capabilities.getMaxOutputPowerLevelSetting());
+	}
+
 	@Override
 	public String toString()
 	{
